The invite record list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing changes on screen, but the page counter has still moved forward. Every later push sends another request for a page further past the end, and the footer never tells the user there is nothing left.

An empty page should mark the end of the list. The footer should then show its no-more-data state, and pushes should stop making requests. The counter should stay on the last page that had rows. A pull to refresh should start over and allow loading more again.

Today `loadData` sends the current `page` and, in `onSuccess`, either replaces or appends whatever list `InviteRecordBean.getData()` returns. It only skips the adapter when the bean or its list is null. After that it calls `srl.finishLoadMore()` and `srl.finishRefresh()` no matter what came back. The load-more listener raises `page` before each request. So once the server runs out of records, every push raises `page` again. The empty list is appended, which does nothing visible, and the footer returns to its normal idle state, ready for the next push.

Here is a concrete case. Pages 0 and 1 have loaded with rows, so `page` is 1. A push sets it to 2 and the response holds an empty list. `addData` gets nothing, `page` stays at 2, and the footer is reset. The next push asks for page 3, then 4, and so on. Each time the spinner shows, a request goes out and nothing changes, and the user is never told the list is complete.

The cause is that nothing in `onSuccess` looks at how many rows arrived. The fix belongs in that callback, because only there is the page's content known. SmartRefreshLayout already has a no-more-data state for its footer. I will switch it on with `finishLoadMoreWithNoMoreData()` and clear it with `setNoMoreData(false)`. While that state is set, the layout stops firing `onLoadMore`, so pushes make no requests. I prefer that to keeping my own "has more" flag and returning early in `onLoadMore`. A flag of my own would repeat state the layout already holds. It would also leave the footer's label and the flag able to disagree.

The rule for "end of list" is an empty page. A page shorter than some page size would be an alternative, but the page size does not appear anywhere in this class, so I would be guessing at a number the server decides. An empty list is the one signal that needs no such guess. It costs one extra request at the end, which is acceptable. `getData()` is passed straight to `replaceData` and `addData`, so it is probably a `List`, and `isEmpty()` applies to it.

When a load-more page comes back empty, that page was never shown. So `page` goes back by one, under the same `page > 0` guard the failure path uses. In the example above, `page` returns from 2 to 1, the footer shows no more data, and further pushes do nothing. The guard matters for the first call that does not come from a gesture. In that call `isRefresh` is false and `page` is 0, and an empty answer must not drive the counter to -1.

A refresh that returns an empty list still calls `replaceData` with it, which clears the rows as today. It also marks the end, since there is nothing to load after an empty first page. `page` is already 0 there, and the `!isRefresh` condition keeps it from being touched.

`onRefresh` must clear the no-more-data state before it calls `loadData`. Otherwise a list that once reached its end could never load more again, even after new invites arrive. Setting it back to false there, next to `page = 0`, keeps the reset in one place.

Both callbacks currently close the two indicators with the same two lines. I will put that into one helper, `finishLoading(boolean noMore)`. It finishes the refresh and either finishes the load-more normally or finishes it with the no-more-data flag. `onFailure` calls it with false: a failed request says nothing about the end of the list, and its existing step back of `page` stays as it is. A null bean or null list also passes false, since the adapter is left unchanged and nothing is known about the end. The header comment says both indicators are closed after every response. That remains true, but it needs a sentence about the end-of-list behaviour and the reset on refresh. The comment in `onSuccess` about finishing both indicators moves onto the helper.

A test should pin down several cases. After an empty load-more page, `page` should be one lower than the page requested and the footer should be in its no-more-data state. After an empty refresh, the adapter should be empty, `page` should be 0, and the footer should show no more data. A refresh after the end should clear that state so that the next push requests page 1. A non-empty page should leave the footer loadable as it is today. A failure should never set the no-more-data state.

@@ -3,7 +3,9 @@
  * pushes to load more. initView must create the adapter before loadData's callbacks use it. Before
  * each loadData call, the listener from initListener sets page and isRefresh, so the callback
  * knows whether to replace or append the rows it gets back. Both loading indicators are closed
- * after every response, whether it succeeded or failed.
+ * after every response, whether it succeeded or failed. An empty page marks the end of the list:
+ * the footer switches to its no-more-data state and pushes stop requesting until the next refresh,
+ * which clears that state again.
  */
 package com.dd.antss.ui.v2.activity;
 
@@ -102,17 +104,20 @@
                 InviteRecordBean inviteRecordBean = new Gson().fromJson(data, InviteRecordBean.class);
                 // A null body or a null data list leaves the adapter unchanged, but the indicators
                 // below are still closed.
+                boolean noMore = false;
                 if (inviteRecordBean != null && inviteRecordBean.getData() != null) {
                     if (isRefresh) {
                         adapter.replaceData(inviteRecordBean.getData());
                     } else {
                         adapter.addData(inviteRecordBean.getData());
                     }
+                    // An empty page means the server has nothing past the rows already shown.
+                    noMore = inviteRecordBean.getData().isEmpty();
+                    // The empty page was never shown, so page goes back to the last page that had
+                    // rows; the page > 0 guard keeps a first call at 0.
+                    if (noMore && !isRefresh && page > 0) page--;
                 }
-                // Both indicators are finished because the callback does not track which gesture
-                // started the request.
-                srl.finishLoadMore();
-                srl.finishRefresh();
+                finishLoading(noMore);
             }
 
             // The page > 0 guard keeps a failed first page at 0 rather than -1; e.g. after pages 0
@@ -121,8 +126,8 @@
             public void onFailure() {
                 // A failed load-more asks for the same page again next time.
                 if (!isRefresh && page > 0) page--;
-                srl.finishLoadMore();
-                srl.finishRefresh();
+                // A failure says nothing about the end of the list, so loading more stays possible.
+                finishLoading(false);
             }
 
             @Override
@@ -130,6 +135,20 @@
                 CallbackUtils.dismissLoading(this);
             }
         });
+    }
+
+    /**
+     * Closes both loading indicators. Both are finished because the callbacks do not track which
+     * gesture started the request. When noMore is true the footer switches to its no-more-data
+     * state, so further pushes start no request until the next refresh.
+     */
+    public void finishLoading(boolean noMore) {
+        if (noMore) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+        srl.finishRefresh();
     }
 
     @Override
@@ -148,6 +167,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 0;
+                // A refresh starts over, so a list that reached its end may load more again.
+                srl.setNoMoreData(false);
                 loadData();
             }
         });
